Working out whose turn it is gets slow once several cards are on the table. The turn is recomputed on every redraw, every move and every computer step, and each time every card in every attacking hand re-counts the attack and open cards and rescans the whole table for its rank. The result must stay exactly the same, but the check should not redo the card-independent work once per card.

actor() never stores the turn. It is called from drawing, from handleCommand after every applied move, from schedule and from the posted step. Once cards lie on the table and nothing is open, it loops over up to four seats and calls canAddAny for each thrower that is not done. canAddAny calls canAdd for every card in that hand. canAdd repeats isThrower and attackCount, scans all 12 table slots in rankOnTable, and runs openCount, which reads 12 slots as well. Only the rank test depends on the card. Everything else is the same for the whole hand but is paid once per card, and again for every thrower and every frame.

Take two covered attacks on the table, four cards in all, with no open attacks. A thrower holds six cards, none of a matching rank. The present lines run isThrower, attackCount and rankOnTable six times, and never reach openCount, because no rank matches. That is about ninety table reads for one seat, and the same again for the next thrower on each redraw. In the new version the seat-level conditions are checked once: isThrower, at least one and fewer than six attacks, and open cards fewer than the defender's hand. Then a single 12-slot pass collects the ranks on the table as bits in an int. Each card then costs one hand read and one bit test. For the same example that is one attackCount, one openCount, 12 slot reads and six bit tests, and the answer is still false.

I keep canAdd as it is. canPlay and computerMove use it for single cards, and there the per-call cost does not matter. Caching the ranks in a field would mean invalidating it on every table change in playCard, endRound and deal, which is more fragile than recomputing a cheap mask per call. A bitmask is enough because ranks stay within 0 to 8. The drawing code already relies on that range, since it indexes RANKS by rankOf. So 1 << rank never leaves the low bits of an int. rankOnTable stays in place because canAdd still uses it. The new helper gets its own name rather than changing that method.

The rewritten canAddAny must give the same answer as "some card passes canAdd" in every case. An empty hand still gives false, because isThrower already requires inPlay, and the loop finds nothing anyway. A full table of six attacks returns false before the loop, as canAdd's attacks < 6 did. The case where the defender cannot face another open card also returns false up front. For example, a defender with 2 cards against 2 open cards makes openCount() >= 2 true. The rank test uses the same rankOf comparison, so a card matches exactly when rankOnTable would have found its rank.

A test should pin down actor() through several positions and confirm that it picks the same seat as before. These positions should include a thrower with a matching rank, one without, a full table, and a defender who is taking with too few cards for more open attacks. The existing game-to-OVER runs and the computerMove expectations should pass unchanged, because no move or turn order changes.

@@ -471,6 +471,19 @@
         return false;
     }
 
+    /** A bit for every rank on the table: bit r is set when a card of rank r lies there. */
+    private static int tableRanks() {
+        int mask = 0;
+        for (int i = 0; i < 12; i++) {
+            StringTable card = AppGlobals.table.get(i);
+            if (null != card) {
+                // Ranks stay within 0 to 8, so every rank has its own bit.
+                mask |= 1 << rankOf(card.value());
+            }
+        }
+        return mask;
+    }
+
     private static int handIndex(int s, int value) {
         MessageIo hand = AppGlobals.handOf(s);
         for (int i = 0; i < hand.count(); i++) {
@@ -539,9 +552,18 @@
     }
 
     private boolean canAddAny(int s) {
+        // The same test as canAdd for each card, but the conditions that do not depend on the card
+        // are checked once and the table is scanned once; actor calls this for every thrower on
+        // every redraw and move.
+        int attacks = attackCount();
+        if (!isThrower(s) || 0 == attacks || attacks >= 6
+                || openCount() >= AppGlobals.handOf(AppGlobals.defender).count()) {
+            return false;
+        }
+        int ranks = tableRanks();
         MessageIo hand = AppGlobals.handOf(s);
         for (int i = 0; i < hand.count(); i++) {
-            if (canAdd(s, hand.get(i).value())) {
+            if (0 != (ranks & (1 << rankOf(hand.get(i).value())))) {
                 return true;
             }
         }
